The black-list detail screen shows the plate number, plate colour, VIN, inspection time, judgement type and emission stage as plain text. None of it can be selected or copied. Users who need to look a vehicle up elsewhere, or pass the VIN or plate on, have to retype long codes by hand, and a long VIN is easy to mistype. Please let a long press on any of the six values copy it to the clipboard, with a short confirmation. Rows that are still blank should say there is nothing to copy instead of silently putting an empty string on the clipboard.

Today the screen is read-only in the strictest sense. initView only pulls the "id_car" extra into ids, and the request callback writes the six values into mTvBlackDetails01 to mTvBlackDetails06 with setText. No listener is attached to any of those TextViews, so touching or long-pressing a row does nothing. The values that matter most here, the plate in the first row and the VIN in the third, are exactly the strings people want to reuse: a VIN is a long run of letters and digits, and retyping it from the screen invites errors.

The need comes straight from how the screen is built. It is reached from BlackListFragment, which starts this activity with the id of the tapped row, so it is the one place where the full details of a single listed vehicle are shown. If the user wants that plate or VIN anywhere else, this is where they have to get it from.

I want a long press on any of the six rows to copy that row's current text to the system clipboard and confirm with a toast naming the field. A long press rather than a normal tap keeps accidental taps harmless, and it is the gesture Android users already associate with copying.

One alternative the code suggests is making the TextViews selectable, which would give the platform's own text-selection handles. I am not doing that, because it needs either a layout change or extra setup on each view, and selecting a whole VIN with handles is fiddly on a phone. It also gives no confirmation, and it allows partial selections that are usually wrong for a plate or a VIN. A single long press that copies the whole value matches how these fields are used.

Another option would be to copy straight from the response fields inside onApiSuccess, that is cph, vin and so on. I prefer to read the text from the view at the moment of the press. The views already hold exactly what the user sees, including the colour label that getCpys turns into cpysa. Copying what is displayed avoids a second place that could drift from the first, and it needs no new fields to keep the response around.

The structure is small. A helper takes a TextView and a label and sets a View.OnLongClickListener on it. That listener hands the view's current getText() and the label to a second helper, which does the actual copy. initView calls the first helper once per row, with the same Chinese names the inline comments in onApiSuccess already use: 车牌号, 车牌颜色, VIN码, 稽查时间, 判定类型 and 排放阶段. The listener returns true, so the long press is consumed and no ordinary click follows it. The listener is anonymous and reads the parameters, so they are declared final, in keeping with the anonymous-class style of the BaseApiListener in this file.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with the field label and the text on the clipboard, and then shows label plus "已复制" through ToastUtils.s, the same toast call the file already uses for its failure message. I pass getActivity() as the context, as the callbacks here do. That needs imports for ClipData, ClipboardManager, Context and View, which I place in order next to the existing android imports.

The empty case needs care, and it is common. Every view is blank before the response arrives. All of them stay blank when there is no network, because showData makes no request then. A single row is blank when its value is null or empty, because of the TextUtils.isEmpty guards in onApiSuccess. The plate colour row is blank on a first load whose code getCpys does not map, such as 4, because cpysa starts as "". Copying "" would quietly wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty on the text first, and if it is empty it shows the label plus "暂无内容" and copies nothing. getSystemService can in principle return null, so I also guard that and reuse the plain failure wording "复制失败！" rather than crash.

Two examples. Suppose the response carries the VIN "LSVAU2180N2183456" and colour code 0. Today the third row shows the VIN and the second shows "蓝色", and long-pressing either does nothing. With the new listeners, long-pressing the third row puts "LSVAU2180N2183456" on the clipboard under the label "VIN码" and shows "VIN码已复制". Long-pressing the second row copies "蓝色" and shows "车牌颜色已复制". Now suppose the code is 4 on a first load. The second row shows "" both before and after the change. A long press now shows "车牌颜色暂无内容" and leaves the clipboard untouched.

The listeners have to be set after the views are bound. initView is where this activity does its setup, and MyActivity probably binds the ButterKnife views before calling it, since the field annotations are otherwise never resolved. That ordering is worth confirming once in the base class, but nothing else in this file touches the views before the callback. The ids handling and the request stay exactly as they are. The response handling, the texts shown and both failure toasts are untouched. Only comments gain a sentence. The header comment should mention the long-press copy. The comment on the missing-network branch and the one on the empty-string guards should both note that a long press on such blank rows reports nothing to copy, because that is now an observable consequence of those paths.

Nothing outside the file has to change. The ViewBinding class binds the same fields by the same ids. BlackListFragment still launches the activity with the same extra, and no public or protected member changes its name or signature.

A test, most naturally an instrumented one, should pin down a few things. After a successful response, a long press on each row leaves that row's visible text as the primary clip, with the matching label. A long press on a blank row, whether before the response or for an unmapped colour code, leaves an existing clip unchanged. The long press is consumed, so it does not also trigger a click. It is also worth checking that a row reloaded with new data copies the new text, which follows from reading getText() at press time rather than caching anything.

@@ -4,11 +4,17 @@
  * response is turned into a label by getCpys before that label is shown. The id must already be
  * read by initView when showData runs, because the request sends it unchanged, even when it is
  * null.
+ * A long press on any of the six values copies its shown text to the clipboard, so a plate or VIN
+ * can be passed on without retyping it.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.hmd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +73,13 @@
     @Override
     protected void initView() {
         ids = getIntent().getStringExtra("id_car");
+        // Each detail row can be copied by a long press; the labels match the fields shown.
+        bindCopy(mTvBlackDetails01, "车牌号");
+        bindCopy(mTvBlackDetails02, "车牌颜色");
+        bindCopy(mTvBlackDetails03, "VIN码");
+        bindCopy(mTvBlackDetails04, "稽查时间");
+        bindCopy(mTvBlackDetails05, "判定类型");
+        bindCopy(mTvBlackDetails06, "排放阶段");
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     private void showData() {
         // Without a network connection no request is made and no message is shown, so the views
-        // stay blank.
+        // stay blank and a long press on them only reports that there is nothing to copy.
         if (RetrofitBaseUtils.isNetworkAvailable(this)) {
             UserApi api = RetrofitBaseUtils.getInstance().create(UserApi.class);
             api.queryBlackDeatil(ids).enqueue(new BaseApiListener<BlackCarDetailBean>() {
@@ -97,7 +110,7 @@
                         String vin = result.getVin();//VIN码
                         String pfjd = result.getPfjd();//排放阶段
                         // Null or empty values are shown as an empty string rather than passed
-                        // through to the view.
+                        // through to the view; such a row is not copied on a long press.
                         mTvBlackDetails01.setText(TextUtils.isEmpty(cph) ? "" : cph);
                         mTvBlackDetails02.setText(cpysa);
                         mTvBlackDetails03.setText(TextUtils.isEmpty(vin) ? "" : vin);
@@ -113,6 +126,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text under the given label. The text is
+     * read at the moment of the press, so the copy is whatever the view shows at that time.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty text, which every
+     * view shows before the response arrives or when a value is missing, is not copied, so the
+     * clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.s(getActivity(), label + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.s(getActivity(), "复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.s(getActivity(), label + "已复制");
     }
 
     /**
